The upload-location sheet's search is only tested with a term that matches one course. A term that matches nothing, and a search bar emptied again, go unchecked. Cover both, so that stale hits or a list that never recovers cannot slip through.

Today the test types "linear" into the search bar, waits until "Introduction to Programming" is gone and "Linear Algebra" is still there, and then ends. That pins down the one comfortable case, a term with exactly one hit. Two ordinary inputs at the edges of a search are left open: a term that fits no course, and no term at all after one has been typed. A filter that ignores an empty result and keeps the previous rows would pass, and so would one that narrows a list it has already narrowed and cannot widen it again.

I continue in the same test instead of writing separate ones. The sheet is already showing a filtered list at that point, and that state is what makes the next steps meaningful. A separate test would have to repeat the login, the join and the reload just to reach it.

The order matters. With "no such course", "Linear Algebra" is still listed from the step before, so waiting for both names to be absent really requires the filter to drop a row. Setting the text to "" comes straight after that, when neither name is listed, so both have to come back and neither can be a leftover. Had I emptied the bar directly after "linear", only the return of "Introduction to Programming" would have been proven. Under the present lines neither input is ever typed, so nothing is demanded of the sheet for them.

I keep using waitFor for both steps, since the list probably refreshes some time after the text changes. The check for "linear" stays as it is. I leave out a term made only of spaces, because whether the sheet should trim it is a product decision that these lines do not settle. The opening comment describes only the hiding of the course that does not match, so it has to mention the two further outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test for the upload-location sheet. It joins the tutor to a second course on the
  * server, reloads the cached courses as the app would, and shows the sheet in courses-only mode.
- * It then checks that typing in the search bar hides the course that does not match.
+ * It then checks that typing in the search bar hides the course that does not match, that a term
+ * without any match leaves neither course listed, and that emptying the bar brings both back.
  */
 package de.gallenor.veed.community_spaces.ui.fragment;
 
@@ -57,5 +58,17 @@
         sheet.getSearchBarView().getEditTextSearchbar().setText("linear");
         waitFor("search keeps only the matching course", () -> !hasText(sheet.requireView(), "Introduction to Programming")
                 && hasText(sheet.requireView(), "Linear Algebra"));
+
+        // A term that matches neither name must empty the list. Keeping the previous hit would
+        // offer a course that the search did not find.
+        sheet.getSearchBarView().getEditTextSearchbar().setText("no such course");
+        waitFor("search without a match lists no course", () -> !hasText(sheet.requireView(), "Introduction to Programming")
+                && !hasText(sheet.requireView(), "Linear Algebra"));
+
+        // An emptied search bar filters nothing. This step follows the empty list on purpose: both
+        // courses have to come back, so neither can be left over from an earlier step.
+        sheet.getSearchBarView().getEditTextSearchbar().setText("");
+        waitFor("emptied search lists both courses again", () -> hasText(sheet.requireView(), "Introduction to Programming")
+                && hasText(sheet.requireView(), "Linear Algebra"));
     }
 }
